The bus feedback screen sends whatever is in the two text fields as soon as "提交" is tapped. A user can post a completely empty suggestion, or a contact number that is clearly not a phone number, and the server gets a useless record while the screen closes with "提交成功". Before anything is posted, the screen should check the input. An empty feedback text, or a phone that is filled in but is not a mobile number, should be refused with a short message that says what to fix. The field in question should get focus, and the screen should stay open.

Today the click listener on mTvGiveAdvice reads both EditTexts, trims them and passes them straight to getHttpData, together with the id at the adapter's checked position. getHttpData puts content into "body" and phone into "mantel" and posts to User/FeedBackAdd.php. If the post succeeds, the screen shows "提交成功" and finishes. Nothing checks the text in between. Tapping submit on a fresh screen with nothing typed sends an empty body. That is the one field that gives the feedback any meaning.

The phone has the same problem in a milder form. Whatever digits or letters the user typed, such as "12345", go out as mantel. A number like that cannot be used to contact anyone. The user also gets no hint of the typo, because the screen closes on success.

The fix belongs on the client side, before the request. I want one small check that runs in the click handler after trimming and before getHttpData. When the input is not usable, the handler returns early and no request is made. I'll put the check in its own private method, checkInput(feedback, phone), which returns a boolean. That keeps the listener short and the rules in one readable place. The method shows a toast through ToastUtils.showLong, matching the other toasts in this class. It also calls requestFocus on the offending EditText, so the keyboard lands where the fix is needed. For the phone field it also moves the cursor to the end of the text, which helps when the user only needs to add a missing digit.

I considered doing the check inside getHttpData. That method is about building the parameter map and reacting to the response, though, and it should stay a plain "send this" step. Validation is about what the user typed, so it sits with the reading of the fields. I also considered greying out the submit button with a TextWatcher until the feedback is non-empty. That tells the user nothing about why the button does nothing, and it needs listeners on both fields. A check at tap time with a message is simpler and more explicit.

For the phone I'll use RegexUtils.isMobileSimple from the same blankj utilcode library that already supplies ToastUtils. That needs one new import. As far as I know that method accepts eleven digits starting with 1, which is probably the right shape for the audience of this screen. I'm keeping the phone optional. The current code happily sends an empty mantel, and the contact number is reasonably an extra the user may skip. So an empty phone passes, and only a phone that is present but malformed is rejected. Making the phone mandatory would be a behaviour change this task does not ask for.

Trimming already happens before the check, so feedback made only of spaces becomes the empty string and is rejected, which is what a user would expect. The order of the checks matters a little. The feedback is checked first, because it is the essential field, and the user then sees one message at a time rather than two stacked toasts.

Some examples. With both fields empty, the present lines post body "" and mantel "". If the server accepts that, the user sees "提交成功" and the screen closes. Under the new lines, feedback.isEmpty() is true, so the user sees "请输入反馈内容", the feedback field gets focus, no request is sent, and the activity stays open. With feedback "站点太远" and phone "12345", the present lines post both unchanged. Now the feedback passes, the phone is non-empty and fails isMobileSimple, the toast reads "请输入正确的手机号", focus moves to the phone field, and again nothing is posted. With feedback "站点太远" and phone "13800000000", or with an empty phone, the check returns true and getHttpData receives exactly the same arguments as before.

Nothing else about the request changes. The parameter names, the apptype id taken from mDataList at mAdapter.getCheckPos(), the success and failure toasts, and finishing only on success all stay as they are. The screen is still opened with a plain startActivity from the Gongwu bus fragment and takes no extras, so callers are unaffected. The class header comment currently says that the trimmed values go to getHttpData on submit. I'll amend it to say they are checked first, and to state what stops a submit. The comment in the click handler about the checked position stays true, since it still describes the getHttpData call that follows.

A test should pin down four cases. Empty or whitespace-only feedback never reaches the HTTP layer and focuses the feedback field. A malformed non-empty phone is refused and focuses the phone field. An empty phone with real feedback is still posted. A valid mobile number with feedback posts body, mantel and apptype exactly as before. It is also worth asserting that the activity is not finishing after a rejected submit, so the typed text survives for a correction.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback on bus routes. initView binds the two text fields and the submit button, then
  * initList fills a two-column grid with five fixed categories, where a click marks one category as
- * checked. On submit, the trimmed feedback text, the trimmed phone and the id of the checked
- * category go to getHttpData. getHttpData posts them and closes the screen on success, or shows a
- * failure toast and leaves the screen open.
+ * checked. On submit, the trimmed feedback text and the trimmed phone are checked first: empty
+ * feedback, or a phone that is filled in but is not a mobile number, stops the submit with a toast
+ * and focuses the field to fix. Otherwise the text, the phone and the id of the checked category go
+ * to getHttpData. getHttpData posts them and closes the screen on success, or shows a failure toast
+ * and leaves the screen open.
  */
 package com.zenvolin.ytuser.Activity;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.zenvolin.ytuser.Adapter.FeedbackGridAdapter;
 import com.zenvolin.ytuser.R;
@@ -51,6 +54,10 @@
             public void onClick(View view) {
                 String feedback = mEtFeedback.getText().toString().trim();
                 String phone = mEtPhone.getText().toString().trim();
+                // Nothing is posted while the input is unusable; checkInput already told the user why.
+                if (!checkInput(feedback, phone)) {
+                    return;
+                }
                 // The adapter's checked position indexes mDataList, so the id sent is the one at
                 // that grid cell; for example, the fourth cell sends 13.
                 getHttpData(feedback, mDataList.get(mAdapter.getCheckPos()).getId(), phone);
@@ -76,6 +83,25 @@
                 mAdapter.setCheck(position);
             }
         });
+    }
+
+    /**
+     * Returns false and points the user at the field to fix when the feedback is empty or the phone
+     * is filled in but is not a mobile number. The phone stays optional, so an empty phone passes.
+     */
+    private boolean checkInput(String feedback, String phone) {
+        if (feedback.isEmpty()) {
+            ToastUtils.showLong("请输入反馈内容");
+            mEtFeedback.requestFocus();
+            return false;
+        }
+        if (!phone.isEmpty() && !RegexUtils.isMobileSimple(phone)) {
+            ToastUtils.showLong("请输入正确的手机号");
+            mEtPhone.requestFocus();
+            mEtPhone.setSelection(mEtPhone.length());
+            return false;
+        }
+        return true;
     }
 
     private void getHttpData(String content, int typeId, String phone) {
